A user who loses form or gets interrupted during an exercise can only continue the countdown from where it stopped. Let them start the exercise's full time again by holding the resume button, running or paused. A normal tap must still continue.

The resume button has one behaviour: its tap handler cancels any earlier timer and builds a new CountDownTimer from timeRemaining. That field holds the last millisUntilFinished seen by a running tick, so the count always picks up where it stopped. This suits a short pause, but not someone who wants to redo the exercise properly, since nothing on this button gives the full time back.

I want a hold on the same button to mean "from the top". The handler already takes its starting point from timeRemaining, so it is enough to set that field to duration * 1000 and then trigger the normal click. The alternative is to build another timer inside the long-press listener, but that would duplicate the tick logic and the cancelling of the old timer, and the copies could drift apart. Going through performClick also means a restart behaves like a resume in every other respect. The handler probably clears the pause flags and speaks its usual continue cue too, and I accept that cue for a restart.

Take a duration of 35 and a count stopped at 12300 ms. Today a tap starts the new timer at 12300, and a hold does the same on release, because the button has only a click listener. Afterwards the tap still starts at 12300, while the hold starts at 35000. If the count is running when the button is held, the existing cancel stops the old timer before the new one begins, so two timers should not compete. Before the first tick timeRemaining is 0, and a hold then still gives the full length because it overwrites the field.

The long-press listener has to return true, otherwise releasing the finger would fire a second click and build the timer twice. Two comments also need adjusting, since timeRemaining is no longer written only by ticks and the resumed timer may now start from the full duration. A test should pin down that a tap after a pause keeps the remaining time, that a hold resets it both while paused and while running, and that one hold triggers the click handler only once.

@@ -90,7 +90,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick, so a resume continues within one 100 ms
-     * tick of where the count stopped. It stays 0 until the first tick runs.
+     * tick of where the count stopped. A long press on resume sets it back to the full duration.
+     * Until the first tick or such a long press it stays 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -242,6 +243,17 @@
 
 
         ImageView MbuttonResume = findViewById(R.id.continuar);
+        // A long press restarts the exercise: it resets the remaining time to the full duration
+        // and then runs the normal resume handler. Returning true keeps the release of the press
+        // from counting as a second tap.
+        MbuttonResume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                return true;
+            }
+        });
         MbuttonResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +267,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining rather than the full duration, so a pause keeps the
-                // elapsed time.
+                // Starts from timeRemaining, so a tap after a pause keeps the elapsed time. After
+                // a long press timeRemaining already holds the full duration.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
